The stream-reading helpers trust what the stream reports more than they should. `readBytes` stops at the first read that returns 0 bytes, even though its own comment says only -1 marks the end. A stream that briefly yields nothing therefore gets silently truncated. Both `readToString` variants pass the raw `available()` estimate straight into the builder capacity. A negative estimate throws before anything is read, and an enormous one tries to reserve a huge buffer up front. These helpers should read every well-formed stream completely and never fail because of a bad size hint.

`readBytes` copies the stream into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE` bytes. The loop condition is `(count = is.read(data)) > 0`, but the comment right above it says the loop "Reads until read returns -1 at end of stream". These disagree. The `InputStream` contract only gives -1 as the end-of-stream signal. A return of 0 is not end of stream. Well-behaved streams block until at least one byte is available when the buffer is non-empty, but adapters and wrappers do exist that hand back 0 now and then. With the current condition, a 0 ends the loop and the method returns a prefix of the data as though it were complete. No exception is raised, so the caller cannot tell.

Take a stream that gives "abc", then a 0-byte read, then "def", then -1. Today `readBytes` returns the three bytes 97, 98, 99 and never sees "def". If the condition becomes `!= -1`, the 0-byte read passes through `os.write(data, 0, 0)`, which is a no-op, and the next read picks up "def". The result is all six bytes. For ordinary streams nothing changes, because they never return 0 for a 2048-byte buffer. The comment was already describing the intended behaviour, so I'm making the code match it. I'll also add a sentence to the javadoc so the 0-byte case is part of the documented behaviour.

The `readToString` variants have a different weakness. Each builds its `StringBuilder` with `new StringBuilder(inputStream.available())`. The comment in the default-charset version says this value is "only an estimate in bytes, used as the initial capacity; 0 is fine". Zero is fine, but the estimate is used without any checks. `StringBuilder(int)` throws `NegativeArraySizeException` for a negative capacity. A stream whose `available()` computes something like length minus position after overshooting would make the method fail before reading a single character. At the other end, an estimate near `Integer.MAX_VALUE` makes the constructor try to allocate a char array of that length, which ends in an `OutOfMemoryError`. That failure comes from a hint, not from the actual content, which may be tiny or decode to far fewer chars than bytes.

The fix is to treat the estimate as exactly what the comment calls it: a hint. Zero or negative values become 0, and large values are capped at a fixed ceiling. The builder still grows on its own as `append` is called, so capping never limits how much can be read. It only stops the helper from reserving memory it may not need. With `available()` returning -1, the new code builds a zero-capacity builder and reads the stream normally instead of throwing. With `Integer.MAX_VALUE`, it starts at the cap of 64 * 1024 chars and grows as the data actually arrives.

I considered two other approaches. One is to wrap `available()` in a try/catch and fall back to 0. That changes which exceptions callers see, which this task doesn't ask for, so I'll leave `IOException` from `available()` propagating as it does now. The other is to drop the capacity hint entirely and use the default capacity. That works, but it gives up the reasonable presizing for small and medium streams that the current code clearly intends. Clamping keeps that benefit and removes both failure modes.

The clamping belongs in one small private helper, so both variants use identical logic. Right now the two `readToString` methods are near-identical copies that differ only in how the `InputStreamReader` is built. Fixing the capacity line in both copies would leave two places to keep in sync. Instead, the no-charset overload will delegate to the charset overload with `Charset.defaultCharset()`, and the fix lives once in the charset version. `new InputStreamReader(inputStream)` decodes with the platform default charset, which is what `Charset.defaultCharset()` returns, so the decoded text is unchanged. `Charset` is already imported.

The delegation also preserves the order of operations. In both versions, `available()` was queried after the reader was wrapped. Constructing a `BufferedReader` or `InputStreamReader` does not read from the stream, so that order doesn't matter in practice, but the delegated call keeps it anyway. Neither method closes the stream, and the ownership comments stay in place. The comment in the default-charset method that describes the builder capacity moves with the logic, and the one in the charset method gets reworded to mention the clamping, so no comment describes code that is no longer there.

For the cap, I'll use a named private constant next to `BUFFER_SIZE`, with a short javadoc saying why it exists. Keeping it private means no caller can come to depend on the value, and `BUFFER_SIZE` keeps its public meaning. The value, 64 * 1024 chars, is large enough that typical text payloads never have to grow the builder and small enough that a wildly wrong estimate costs little.

Edge cases for the read loop: an empty stream still returns an empty array, because the first read gives -1 and the loop never runs. A null stream still returns null, since the guard before the loop is untouched. A stream that returns 0 forever without ever reaching -1 would now spin instead of returning early. That stream violates the blocking contract, and returning truncated data as though it were complete is the worse outcome. `readToString` already used `!= -1` against the reader, so both helpers now follow the same rule.

For the capacity helper, an `available()` of exactly 0 gives 0, as before. Values between 1 and the cap pass through unchanged, so for the common case the builder starts exactly as large as it does today. Only out-of-range values behave differently, and only in the size of the first allocation or in no longer throwing, never in the content of the returned string.

Tests should cover a stub `InputStream` whose `read(byte[])` returns chunks with a 0 in between. `readBytes` must return every byte from every chunk. Further tests should use a stub whose `available()` returns -1 and one that returns `Integer.MAX_VALUE`. In both, `readToString` should return the full decoded content without throwing. A final check should confirm that both overloads give identical strings for the same default-charset input, pinning down that delegating changed no output.

@@ -20,6 +20,13 @@
      * Used as 2048 bytes in readBytes and 2048 chars in readToString.
      */
     public static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Upper bound for the initial StringBuilder capacity that readToString derives from
+     * available(), so that a stream reporting a huge estimate cannot force a large allocation up
+     * front. The builder still grows as needed while reading.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * Closes the Closeable, ignoring any IOException.
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Reads the InputStream fully into a byte array.
+     * Reads the InputStream fully into a byte array. Only a return of -1 from read ends the loop;
+     * a read that transfers 0 bytes is simply retried.
      *
      * @param is may be null
      * @return bytes, or null if the stream is null
@@ -79,8 +87,9 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int count;
         byte data[] = new byte[BUFFER_SIZE];
-        // Reads until read returns -1 at end of stream.
-        while ((count = is.read(data)) > 0) {
+        // Reads until read returns -1 at end of stream. A read of 0 bytes is not the end and must
+        // not cut the result short; writing 0 bytes is a no-op.
+        while ((count = is.read(data)) != -1) {
             os.write(data, 0, count);
         }
         return os.toByteArray();
@@ -94,17 +103,9 @@
      */
     @NonNull
     public static String readToString(@NonNull InputStream inputStream) throws IOException {
-        char[] buffer = new char[BUFFER_SIZE];
         // Uses the platform default charset. The readers are not closed, so the caller must close
         // inputStream.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        // available() is only an estimate in bytes, used as the initial capacity; 0 is fine.
-        StringBuilder contents = new StringBuilder(inputStream.available());
-        int charsRead;
-        while ((charsRead = in.read(buffer)) != -1) {
-            contents.append(buffer, 0, charsRead);
-        }
-        return contents.toString();
+        return readToString(inputStream, Charset.defaultCharset());
     }
 
     /**
@@ -119,7 +120,9 @@
         char[] buffer = new char[BUFFER_SIZE];
         // The readers are not closed here; the caller keeps ownership of inputStream.
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
-        StringBuilder contents = new StringBuilder(inputStream.available());
+        // available() is only an estimate in bytes; it is clamped before being used as the initial
+        // capacity, and the builder grows as needed.
+        StringBuilder contents = new StringBuilder(initialCapacity(inputStream));
         int charsRead;
         while ((charsRead = in.read(buffer)) != -1) {
             contents.append(buffer, 0, charsRead);
@@ -127,4 +130,17 @@
         return contents.toString();
     }
 
+    /**
+     * Derives a StringBuilder capacity from InputStream.available(). The value is only an estimate
+     * in bytes, so a zero or negative result gives 0 and a large one is capped at
+     * MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(@NonNull InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
 }
